When someone praises a circle entry, the only thing that changes on its row is the praise icon and the count. The row providers offer no way to refresh just that part: any rebind goes through the publisher header, the text and the media again, which is wasted work and can make the row flicker. Let adapter callers pass `CircleBaseItemProvider.PAYLOAD_PRAISE` as a change payload to update only the praise icon, count and count colour. Any other payload, alone or mixed with it, should bind the whole row. Ordinary binding must stay as it is.

The shared convert has a single mode. It calls handleHead, then handleNameTimeTxt, then handleOther, whatever the reason for the rebind. That suits a row that has just scrolled into view, but it is far too much for a praise toggle, where the entry differs from the previous bind only in isParisedByMe and getPariseCount. The concrete providers other than WordItemProvider also override convert and call super.convert before their own work, so a full rebind of an image or video entry repeats the media binding too.

The praise code cannot be reached separately either. handleOther fetches the praise icon and count views, sets the text, icon and colour, and then carries straight on to the delete view and the comparison of the publisher id with getSelfId. The delete state depends on who published the entry and who is signed in, and a praise changes neither. So the first step is to give praise and delete a method each, handlePraise and handleDelete, with convert calling both in the same order as before.

RecyclerView already has the right channel for this: a change notification can carry a payload, and the adapter library's provider class has a three-argument convert that receives the payload list. As far as I know, the library's default for that overload does nothing, so a payload notification sent to these providers today would probably leave the row stale. Overriding it in the shared base covers every entry type at once, without any of the subclasses having to change.

I considered a public method that takes a holder and refreshes the praise views directly. It would make callers find the live holder themselves and cope with the row being off screen or already recycled. A payload leaves that to RecyclerView: a row that is not bound simply gets a normal bind later, reading the current values from the entry. Another idea is to remember the last bound count on the view and skip unchanged parts, but that spreads state across recycled rows and is harder to trust.

The marker is a public string constant next to TAG, since callers have to pass it by name. I compare with equals on the constant, so a payload of any other type, or a null element, is simply not a match. A string rather than a bare Object also reads sensibly if a payload ever turns up in a debugger.

The list can hold several payloads, because RecyclerView merges pending changes for one row. Two quick praise toggles can therefore arrive as two copies of the marker, which should still be a light refresh. If anything else is in the list, some other part of the row may have changed, and refreshing only the praise would hide that. So the light path requires a non-empty list in which every element is the marker. The empty list goes to the full bind; the library probably never sends one down this path, but treating it as praise-only would be the wrong answer.

The fallback calls the two-argument convert on the provider itself, so dispatch reaches the subclass override and the media is bound along with the shared parts. Calling the handle methods directly from the fallback would refresh the shared views and silently leave out the media. This does mean an unknown payload now produces a complete row, which is the safer default and is something callers may notice.

Take an entry whose count goes from 4 to 5 as the user praises it. Today a rebind runs all three handlers, and handleOther finally sets the text "5", icon_praise_true and the colour "#FA284A". With a list holding just the marker, handlePraise sets exactly those three values and nothing else runs. Undoing the praise the same way gives "4", icon_praised_false and "#999999". With the marker plus some string such as "time", the check fails on the second element and the entire row is bound.

The light path reads the entry at bind time, so a caller must update the entry's praise state before sending the notification, just as it must for a full rebind. Whoever handles the praise result still has to adopt the marker; until then, notifications without a payload keep arriving at the two-argument convert and behave as they do now.

A test should pin down the choice between the two paths. One marker and two markers should touch only the praise views and leave the delete view alone; an empty list, a foreign payload and a mixture should each reach the subclass's two-argument convert once. A check that a plain bind still sets both praise and delete state would guard the split of handleOther.

@@ -26,9 +26,18 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
+import java.util.List;
+
 public abstract class CircleBaseItemProvider extends BaseItemProvider<ICircleEntityProxy> {
 
     public static final String TAG = CircleBaseItemProvider.class.getSimpleName();
+
+    /**
+     * Change payload for adapter callers: pass it to notifyItemChanged after the praise state of an
+     * entry has changed. The row then refreshes only its praise icon and count, and keeps its
+     * header, text and media as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     protected boolean showBottom = true;
 
@@ -133,17 +142,22 @@
 
     /**
      * The praise icon and the count colour both follow isParisedByMe, and the count is shown as
-     * plain text. The delete view is visible only when the publisher id equals the SDK's self id.
-     */
-    private void handleOther(BaseViewHolder viewHolder, ICircleEntityProxy item) {
+     * plain text. This also runs alone for PAYLOAD_PRAISE, so everything that depends on the praise
+     * state has to be set here.
+     */
+    private void handlePraise(BaseViewHolder viewHolder, ICircleEntityProxy item) {
         ImageView img_praise = viewHolder.getView(R.id.iv_praise_icon);
         TextView tv_praise_count = viewHolder.getView(R.id.tv_praise_count);
         tv_praise_count.setText("" + item.getPariseCount());
         boolean isPariseMine = item.isParisedByMe();
         img_praise.setImageResource(isPariseMine ? R.drawable.icon_praise_true : R.drawable.icon_praised_false);
         tv_praise_count.setTextColor(Color.parseColor(isPariseMine ? "#FA284A" : "#999999"));
-
-
+    }
+
+    /**
+     * The delete view is visible only when the publisher id equals the SDK's self id.
+     */
+    private void handleDelete(BaseViewHolder viewHolder, ICircleEntityProxy item) {
         TextView tv_delete = viewHolder.getView(R.id.tv_delete);
         int selfId = YueyunClient.getInstance().getSelfId();
 
@@ -183,7 +197,34 @@
     public void convert(BaseViewHolder holder, ICircleEntityProxy item) {
         handleHead(holder, item);
         handleNameTimeTxt(holder, item);
-        handleOther(holder, item);
-
+        handlePraise(holder, item);
+        handleDelete(holder, item);
+    }
+
+    /**
+     * Binding with change payloads. When every payload is PAYLOAD_PRAISE, only the praise icon and
+     * count are refreshed. Anything else binds the whole row through the two-argument convert, so
+     * that the media bound by subclasses is included.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ICircleEntityProxy item, List<?> payloads) {
+        if (isPraiseOnly(payloads)) {
+            handlePraise(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // Several pending changes of one row arrive as one list, so every element has to match.
+    private boolean isPraiseOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
